Looking up the nearest service on the settings screen is unreliable. If the feed cannot be started, or ends without sending anything, the screen never hears back, and a slow feed leaves it waiting with no limit. If a second location arrives while the first lookup is still running, both keep reporting, so a late answer to the old request can still update the screen. Every lookup should give the screen a service, using the timezone-based one when the feed delivers nothing or takes longer than ten seconds. A later real result should still replace it, and only the latest request should report.

loadLocalService has two paths today. Without a location it passes the timezone-based service to the view straight away. With one it initialises LocalServiceRepo, launches a coroutine on the main dispatcher and lets consumeEach handle whatever the feed channel sends. A successful result shows nearestService, and a failed one is logged and falls back to nearestServiceFromTimezone.

The gap is that every call to showNearestService on the location path sits inside the consumeEach body. If feed is null, the safe-call chain stops and nothing is shown. The same happens if startFeedAsync returns null, and the existing comment says so openly. A channel that closes before sending anything has the same effect, because the body runs zero times. A feed that sends a failure gets a sensible fallback, while a feed that sends nothing leaves the screen with no answer at all. That difference makes little sense to a user, who only sees that no nearest service appears.

Slowness is a milder form of the same problem. The receive loop has no time limit, so the view waits as long as the feed does. The fallback service needs no feed, so there is no good reason to withhold it indefinitely. I settle on ten seconds, which gives a normal request a fair chance and still gets something on screen while the user is likely to be there. The figure is a judgement, so it belongs in one named constant.

The second weakness is overlap. Each call builds a fresh CoroutineScope and the job returned by launch is dropped, so nothing can stop an earlier lookup. The coroutine also reads LocalServiceRepo.nearestService at the moment a result arrives, and by then a second call has already run init with another location. A result belonging to the first request therefore triggers a read of repo state that has been prepared for the second. The no-location path has the same trouble: an older lookup can still report after the timezone service has been shown for a request that carried no location.

Take a call with latitude 52.5 and longitude 13.4, and suppose feed is null. Under the present lines init runs, the coroutine starts, the chain yields null and the coroutine finishes; showNearestService is called zero times. Under the new lines the coroutine reaches its end with answered still false, logs an error and calls showNearestService once with nearestServiceFromTimezone.

Now take two calls, first for 52.5, 13.4 and then for 48.1, 11.6 one second later, with the first feed still pending. At present both coroutines stay alive, and a result from either one updates the view. With the change the second call cancels the first job before init runs for the new location, so only the second lookup can report. Passing null as the second location works the same way: the old job is cancelled first, and the view receives the timezone service once.

For the overlap I keep the job in a property and cancel it at the top of the function. The alternative would be to tag each request and compare tags when a result arrives, but that leaves abandoned feeds running for nobody. The feed is already started with the coroutine's own scope, so cancelling the job probably stops the feed's work as well, provided startFeedAsync launches inside the scope it is given. Even if it does not, the consuming loop is gone and the view is left alone. Cancelling a job that has already finished is harmless, so the property needs no clearing.

For the time limit I considered wrapping the whole loop in a timeout, but that would end the lookup and throw away a real result arriving at twelve seconds. The code already accepts several results per lookup, so updating the view twice is something it expects. I therefore run the limit as a child coroutine beside the loop. It waits, shows the timezone service and finishes, while the loop keeps listening. The first result of any kind cancels it. With a success after twelve seconds, the view gets the timezone service at ten and nearestService at twelve, where today it gets only the latter.

Showing the timezone service immediately and letting the feed overwrite it would be simpler still. I decide against it because every ordinary lookup would then briefly show one service and swap it for another, and a quick feed deserves to be the first thing the user sees.

The answered flag prevents a repeated fallback. If the limit fires at ten seconds and the channel then closes empty, the view already has its service and the closing step does nothing. The flag is a plain local variable, which is enough because both the child and the loop run on the main dispatcher and never touch it at the same moment. After the loop I also cancel the limit, otherwise a lookup that ends early would show the fallback and then show it again later.

Cancellation must not look like an empty feed. When the job is cancelled while the loop is waiting, the receive throws a cancellation exception that leaves the function before the final check, so a superseded lookup does not push the timezone service on its way out. The waiting child belongs to the same job, so it is cancelled with it. For that reason I put the final check after the loop and not in a finally block, which would also run on cancellation.

Some behaviour stays put. A failed result still logs its throwable, or a plain error when there is none, and still falls back. A successful result still passes nearestService through as it is, even if that is null, since showNearestService accepts null and I have no grounds for overriding a feed that says it succeeded. The signature of loadLocalService is untouched, and it still returns right after launching. The timezone call now appears in four situations, so it moves into one small private function, and the feed handling gets its own suspend function so that loadLocalService reads as a choice between two paths.

The comments need attention too. The remark that a null feed means no call becomes false and has to go. The description of loadLocalService should mention that a new call replaces the old lookup, and the callback itself should say that it can arrive more than once, because a view that handles only the first call would miss the better answer.

A test should replace the main dispatcher with one on virtual time and use a fake view that records its calls. It should pin down a null feed, a null channel and an empty closed channel, each giving exactly one timezone call with no second one after ten seconds. It should also check a success at twelve seconds giving two calls in order, a quick success giving one, and a second request that silences the first, both with a new location and with null.

@@ -3,7 +3,8 @@
  * reads the login, global config, settings and string repos, plus build and display data, when it
  * is called and passes each value to one of the r_2 fields. Later repo changes reach those fields
  * only if initUi runs again. loadLocalService works on its own and reports back only through
- * showNearestService on the attached SettingsView, either at once or later from a coroutine.
+ * showNearestService on the attached SettingsView, either at once or later from a coroutine. Only
+ * the lookup started by the latest call reports back.
  */
 package com.renvolia.jalrinia.viewmodel.activity.settings
 
@@ -22,7 +23,9 @@
 import com.renvolia.jalrinia.viewmodel.view.BannerViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logDebug
 import logging.logError
@@ -32,10 +35,19 @@
 
 class SettingsActivityVM : BaseViewModel<SettingsActivityVM.SettingsView>() {
 
+    companion object {
+        // How long the feed may stay silent before the timezone-based service is shown.
+        private const val LOCAL_SERVICE_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Of these callbacks, this class itself calls only showNearestService.
      */
     interface SettingsView : BaseViewModel.DynamicHost<SettingsActivityVM> {
+        /**
+         * Can be called more than once for one lookup: a later call replaces the service shown
+         * before, for example when a slow feed answers after the timezone-based fallback.
+         */
         fun showNearestService(nearestService: Service?)
         fun onLoginClicked()
         fun onLogoutClicked()
@@ -72,6 +84,9 @@
     val debugSettingsEnabled = r_2<Boolean>()
     val deviceInfo = r_2<String>()
     val settingsFooter = BannerViewState()
+
+    // The lookup started by the latest loadLocalService call, kept so the next call can stop it.
+    private var localServiceLookup: Job? = null
 
     fun initUi(displayMetrics: DisplayMetrics) {
         logInfo("initUI")
@@ -111,43 +126,72 @@
     }
 
     /**
-     * Returns right after launching the coroutine, so the DONE log comes before any feed result
-     * and showNearestService runs later on the main thread.
+     * Replaces any lookup that is still running. With a location it returns right after launching
+     * the coroutine, so the DONE log comes before any feed result and showNearestService runs
+     * later on the main thread.
      */
     fun loadLocalService(location: Location?) {
         logDebug("loadLocalService()")
         logDebug("location: $location")
 
-        location?.let {
-            LocalServiceRepo.init(location = it)
-            CoroutineScope(Dispatchers.Main).launch {
-                // consumeEach handles every result the feed channel sends, so the view can be
-                // updated more than once. If feed is null or startFeedAsync returns null,
-                // showNearestService is never called for this location.
-                LocalServiceRepo.feed?.startFeedAsync(this)?.consumeEach {
-                    when (it.success) {
-                        true -> {
-                            this@SettingsActivityVM.logDebug("Local Service feed loaded successfully")
-                            view?.showNearestService(nearestService = LocalServiceRepo.nearestService)
-                        }
-                        else -> {
-                            // A failed result logs its throwable if one is attached, else a plain
-                            // error. It still falls back to the timezone-based service so the view
-                            // gets an answer.
-                            it.throwable?.let { throwable -> this@SettingsActivityVM.logException(throwable, "Problem loading Local Service feed") }
-                                ?: this@SettingsActivityVM.logError("Problem loading Local Service feed")
-                            view?.showNearestService(nearestService = LocalServiceRepo.nearestServiceFromTimezone)
-                        }
-                    }
-                }
-            }
-        } ?: run {
+        // An earlier lookup must not report once a newer request has come in.
+        localServiceLookup?.cancel()
+
+        if (location == null) {
             logDebug("No location")
             // With no location there is nothing to look up, so the timezone-based service is shown
             // straight away.
-            view?.showNearestService(nearestService = LocalServiceRepo.nearestServiceFromTimezone)
+            showServiceFromTimezone()
+        } else {
+            LocalServiceRepo.init(location = location)
+            localServiceLookup = CoroutineScope(Dispatchers.Main).launch { followLocalServiceFeed(this) }
         }
 
         logDebug("loadLocalService() - DONE")
     }
+
+    /**
+     * Passes each feed result on to the view, and makes sure the view gets the timezone-based
+     * service if the feed is slow, cannot be started or ends without a result.
+     */
+    private suspend fun followLocalServiceFeed(scope: CoroutineScope) {
+        var answered = false
+        // Runs beside the feed and does not end it, so a late result can still replace the fallback.
+        val waitLimit = scope.launch {
+            delay(LOCAL_SERVICE_WAIT_MILLIS)
+            answered = true
+            this@SettingsActivityVM.logInfo("Local Service feed is slow, using timezone")
+            showServiceFromTimezone()
+        }
+
+        // consumeEach handles every result the feed channel sends, so the view can be updated more
+        // than once.
+        LocalServiceRepo.feed?.startFeedAsync(scope)?.consumeEach { result ->
+            waitLimit.cancel()
+            answered = true
+            when (result.success) {
+                true -> {
+                    logDebug("Local Service feed loaded successfully")
+                    view?.showNearestService(nearestService = LocalServiceRepo.nearestService)
+                }
+                else -> {
+                    // A failed result logs its throwable if one is attached, else a plain error.
+                    result.throwable?.let { throwable -> logException(throwable, "Problem loading Local Service feed") }
+                        ?: logError("Problem loading Local Service feed")
+                    showServiceFromTimezone()
+                }
+            }
+        }
+
+        // Not reached when the lookup is cancelled, so a replaced lookup stays silent.
+        waitLimit.cancel()
+        if (!answered) {
+            logError("Local Service feed gave no result")
+            showServiceFromTimezone()
+        }
+    }
+
+    private fun showServiceFromTimezone() {
+        view?.showNearestService(nearestService = LocalServiceRepo.nearestServiceFromTimezone)
+    }
 }
